The open report dialog can only be worked properly with the mouse. Pressing Enter with a report selected does not open it, Escape does not dismiss the dialog, the properties menu appears only on a right-click, and focus is not directed to the tree. People who work from the keyboard should be able to pick a report, open it, reach its properties and leave without touching the mouse. Escape with the context menu showing should close only that menu. Closing from the title bar should also dispose of the dialog, as Cancel does. Existing mouse behaviour should stay.

I start from what the dialog listens to. Its own input arrives in two forms: an ActionEvent whose command string is compared in actionPerformed, and mouse events handled in mouseClicked. Neither the button setup nor the end of init names a default button, registers a keystroke or asks for focus. The open button is created, disabled and named, the window is packed and centred, and then setVisible blocks.

The context menu is tied to the mouse more deeply. buildPopup takes a Point, looks up the path at that point, selects it, and only then reads the selection back to decide whether the node is a report. A keyboard request has no pointer position, so it cannot use that method as it stands. The check itself only needs the selection, which is the useful part to share.

Leaving the dialog is a related concern. The open and cancel branches each remove the tree listeners, hide the dialog and dispose of it, in the same order. The title bar handler removes the listeners and nothing else; hiding is left to the default close operation of JDialog, which hides without disposing. Escape would be a fourth way out, and I do not want a fourth variation, so one closeDialog method takes over those steps and all the exits call it.

For the title bar this means the dialog is now disposed as well as hidden. JDialog still applies its default close operation after the listener runs, but hiding an already hidden window is harmless. OpenReportAction calls showDialog and takes no result from it, so the caller gets control back just as before. Only the native window resources are released sooner.

For Enter I use the root pane's default button instead of a binding of my own. Swing ignores the default button while it is disabled, so the existing enabled state remains the only rule for whether a report may be opened. OpenReportPanel already switches that state through setEnabledOpenButton, so keyboard selection follows the same rule as long as its listener reacts to every selection change, which it probably does.

There is one look-and-feel subtlety with Enter. In some of them Enter fires the default button even when another button has focus, while Space presses the focused one; others make the focused button the temporary default. That is ordinary Swing behaviour, and overriding it here would make this dialog the odd one out. I leave it alone.

For Escape and the menu keys I considered putting bindings on the tree. The tree belongs to the main frame and is only borrowed by this dialog, so anything installed there would need its own cleanup and could outlive the window. Bindings on the dialog's root pane go away with the dialog. registerKeyboardAction also suits this class, because it delivers an ActionEvent with a chosen command to an ActionListener, and actionPerformed already dispatches on exactly that.

Escape cannot simply reuse the cancel command. While a popup menu is open, Swing places its own menu keys behind any bindings the application has put on the root pane, so a plain Escape binding would win and close the whole dialog when the user only meant to back out of the menu. A separate command lets me look at popup.isVisible() first. If it is true I clear the menu selection path, which closes the popup properly; otherwise I close the dialog. The Cancel button keeps its unconditional meaning.

The menu gets both usual keystrokes, the context menu key and Shift+F10, since not every keyboard has the former. They apply anywhere in the dialog and always act on the tree's selection, because the tree is the only thing here that has a context menu. With no selection they do nothing.

To place the menu I scroll the selected path into view and ask for its bounds, then show the menu at the left edge just below the row. Scrolling first matters: the user may have moved the view with the wheel since selecting, and a menu hanging off an invisible row would be confusing. getPathBounds can return null for a path that is not displayed, so I stop there in that case. These calls assume LayerTree is a JTree, which its path and selection methods make very likely.

On the mouse side, the trigger branch selects the path under the pointer and passes the coordinates to a shared showPopup. buildPopup then works from the selection alone. A right-click on empty space still passes a null path to setSelectionPath, which clears the selection, and buildPopup returns false. The extra setVisible(true) after show is unnecessary, because show already makes the popup visible. The double-click branch needs no change.

Two examples make the difference concrete. Suppose a report row has bounds x 40, y 120, height 18, and the user presses Shift+F10. At present the dialog has no handler for it and no menu opens. With the new code showPopup receives 40 and 138 and the menu appears under the row. A right-click at 52, 130 on the same row currently goes through buildPopup with that point, selects the row and shows the menu at 52, 130; afterwards it selects the same row and shows the menu at the same spot. For Escape with no menu open, nothing in the dialog answers today, while the new command reaches closeDialog, which removes the listeners and disposes.

Initial focus needs care with ordering. A component can only be asked for focus once it has been realized, which pack does, and setVisible does not return until a modal dialog closes. So the request goes between centring and showing. It makes the tree the component that receives focus when the window first opens, and arrow keys can then move the selection without tabbing there first.

A test should pin the behaviour at the level of commands and keys. Enter with the open button disabled must leave the dialog showing, and with it enabled must dispose the dialog before the open command runs. Escape with the menu open must close the menu and leave the dialog up; a second Escape must close it. Shift+F10 on a report must offer the properties item exactly once however often it is pressed, and on a node that is not a report must show nothing. Closing from the title bar should leave isDisplayable() false. I would also check by hand that LayerTree does not consume Enter or Escape itself, since a binding on the focused component takes precedence over these.

@@ -4,7 +4,9 @@
  * tree as a listener, and turns the open button on or off as the selection changes. Open, Cancel
  * and closing the window all remove the tree listeners; Open then runs the OpenReportAction
  * command. Right-clicking a report node offers a properties item, and a double-click opens when
- * the button is enabled.
+ * the button is enabled. From the keyboard, Enter opens under the same condition, Escape closes
+ * the context menu or else the dialog, and the context menu key or Shift+F10 offers the
+ * properties item for the selected report node.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -22,9 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,11 +36,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +53,9 @@
   private static final String OPEN_ACTION_COMMAND = "open";
   private static final String CANCEL_ACTION_COMMAND = "cancel";
   private static final String HELP_ACTION_COMMAND = "help";
+  // These two are sent only by the keystrokes set up in registerKeyboardActions.
+  private static final String ESCAPE_ACTION_COMMAND = "escape";
+  private static final String POPUP_ACTION_COMMAND = "popup";
 
   private JButton openButton;
   private JButton cancelButton;
@@ -67,12 +78,11 @@
 					    true);
     this.setModal(true);
     ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile("report.htm#open.htm"));
-    // Closing from the title bar never reaches actionPerformed, so this listener does the same
-    // tree-listener cleanup that Open and Cancel do.
+    // Closing from the title bar never reaches actionPerformed, so this listener closes the
+    // dialog in the same way that Open and Cancel do.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
-        // remove tree listeners
-        MainFrame.getInstance().getLayerTree().removeTreeListeners();
+        closeDialog();
       }
     });
     init();
@@ -99,6 +109,8 @@
     // ReportDefinitionDetails.
     openButton.setEnabled(false);
     openButton.setName(getClass().getName() + "_JButton_openButton");
+    // Enter presses the default button, and does nothing while that button is disabled.
+    getRootPane().setDefaultButton(openButton);
 
     cancelButton = new JButton(TranslatorHelper.getMessage("reportdesigner_cancel_button"));
     cancelButton.addActionListener(this);
@@ -121,12 +133,17 @@
     contentPane.add(statusLabel, BorderLayout.SOUTH);
 
     UtilFactory.nameComponent(contentPane, getClass().getName() + "_Container_contentPane");
+
+    registerKeyboardActions();
 
     setResizable(false);
     // pack must come before setLocationRelativeTo so the size used for centring is final, and both
     // must come before setVisible, which blocks here.
     pack();
     setLocationRelativeTo(mainFrame);
+    // Asked for after pack, which realizes the tree, so that the arrow keys work as soon as the
+    // dialog appears.
+    mainFrame.getLayerTree().requestFocusInWindow();
     setVisible(true);
   }
 
@@ -135,6 +152,39 @@
    */
   public void setEnabledOpenButton(final boolean isEnabled) {
     openButton.setEnabled(isEnabled);
+  }
+
+  /**
+   * Binds the keys that have no button of their own. The bindings sit on this dialog's root pane
+   * and not on the layer tree, because the tree is shared with the main frame and outlives the
+   * dialog.
+   */
+  private void registerKeyboardActions() {
+    final JRootPane root = getRootPane();
+
+    root.registerKeyboardAction(this, ESCAPE_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Not every keyboard has a context menu key, so Shift+F10 does the same.
+    root.registerKeyboardAction(this, POPUP_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    root.registerKeyboardAction(this, POPUP_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * The single way out of the dialog: detaches it from the shared tree, then hides and disposes
+   * of it.
+   */
+  private void closeDialog() {
+    // remove tree listeners
+    mainFrame.getLayerTree().removeTreeListeners();
+    // now hide dialog and dispose of it
+    this.setVisible(false);
+    dispose();
   }
 
   public void actionPerformed(final ActionEvent ae) {
@@ -144,21 +194,26 @@
     // Listeners are removed and the dialog disposed before the command runs, so whatever the
     // command does with the shared tree no longer reaches this dialog.
     if(actionCommand.equals(OPEN_ACTION_COMMAND)) {
-      // remove tree listeners
-      mainFrame.getLayerTree().removeTreeListeners();
-      // now hide dialog and dispose of it
-      this.setVisible(false);
-      dispose();
-      // now open report 
+      closeDialog();
+      // now open report
       CommandExecutor.getInstance().executeOperation((Command) OpenReportAction.getInstance());
-    } 
-    else if(actionCommand.equals(CANCEL_ACTION_COMMAND)) {     
-      // remove tree listeners
-      mainFrame.getLayerTree().removeTreeListeners();
-      // now hide dialog and dispose of it
-      this.setVisible(false);
-      dispose();
-    } 
+    }
+    else if(actionCommand.equals(CANCEL_ACTION_COMMAND)) {
+      closeDialog();
+    }
+    else if(actionCommand.equals(ESCAPE_ACTION_COMMAND)) {
+      // The root pane binding wins over the popup's own Escape key, so an open popup has to be
+      // closed here; the dialog itself then stays up.
+      if(popup.isVisible()) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+      else {
+        closeDialog();
+      }
+    }
+    else if(actionCommand.equals(POPUP_ACTION_COMMAND)) {
+      showPopupForSelection();
+    }
     else if(actionCommand.equals(HELP_ACTION_COMMAND)) {
       HelpTopics.display(HelpUtils.getUrlForFile("report.htm#open.htm"));
     }
@@ -171,13 +226,11 @@
    */
   public void mouseClicked(MouseEvent e) {
     if (e.isPopupTrigger()) {
-      // The popup is cleared before every rebuild so the properties item is never added twice.
-      popup.setVisible(false);
-      popup.removeAll();
-      if(buildPopup(e.getPoint())){
-        popup.show(mainFrame.getLayerTree(), e.getX(), e.getY());
-        popup.setVisible(true);
-      }
+      // The row under the pointer is selected first so the popup acts on the clicked node. A
+      // click on empty space clears the selection, and then no popup is shown.
+      LayerTree tree = mainFrame.getLayerTree();
+      tree.setSelectionPath(tree.getPathForLocation(e.getX(), e.getY()));
+      showPopup(e.getX(), e.getY());
     }
     else {
       if (2 == e.getClickCount() && openButton.isEnabled()) {
@@ -191,17 +244,48 @@
   }
 		
   /**
-   * Selects the row under the pointer so the popup acts on the clicked node. It adds the
-   * properties item and returns true only when that node's user object supports the REPORT
-   * flavour. A click on empty space clears the selection and returns false.
-   */
-  private boolean buildPopup(Point p){
-
+   * Shows the context menu for the selected node just below its row, for use when there is no
+   * pointer position to go by. Does nothing when no node is selected.
+   */
+  private void showPopupForSelection() {
     LayerTree tree = mainFrame.getLayerTree();
-				
-    TreePath path = tree.getPathForLocation(p.x, p.y);
-			
-    tree.setSelectionPath(path);
+    TreePath path = tree.getSelectionPath();
+
+    if(null==path){
+      // no node selected
+      return;
+    }
+
+    // The row may have been scrolled out of sight since it was selected.
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+
+    if(null==bounds){
+      // node not displayed
+      return;
+    }
+
+    showPopup(bounds.x, bounds.y + bounds.height);
+  }
+
+  /**
+   * Rebuilds the context menu for the selected node and, if it has anything to offer, shows it at
+   * the given position in the tree.
+   */
+  private void showPopup(int x, int y) {
+    // The popup is cleared before every rebuild so the properties item is never added twice.
+    popup.setVisible(false);
+    popup.removeAll();
+    if(buildPopup()){
+      popup.show(mainFrame.getLayerTree(), x, y);
+    }
+  }
+
+  /**
+   * Adds the properties item and returns true only when the selected node's user object supports
+   * the REPORT flavour. Returns false when nothing is selected.
+   */
+  private boolean buildPopup(){
 
     final TreePath selectedNode = mainFrame.getLayerTree().getSelectionPath();
 
